A run of the start host says nothing about what it does on the way to the final screen. When the screen is not the expected one, I cannot tell which activities were opened or finished, which result went back, whether a sync ran, or whether an intent was left unanswered. A menu or click action that nothing responds to also passes silently.

Please have the run report these steps and each action on standard error. Standard output and the run's success or failure should stay as they are, and text entered by a type action must not be shown.

The host plays the part of the system between actions, and it does so silently. In the loop over started intents there are three outcomes: a folder request is answered at once, an intent for the app's own package is opened, and anything else falls past a comment and is forgotten. The third is the worst for diagnosis. If a click starts an external viewer, the loop reads the intent, does nothing, and the run ends on the same screen as if the click had started nothing at all.

The unwinding branch has the same gap. A finished activity either hands its result code and intent to the one below or, when the request has no component, hands down nothing. Both cases end in resume and look identical from outside. So a screen that returned 0 where -1 was expected cannot be told apart from one that was never asked for a result. I want one line per unwinding that names both activities and then gives either the result code and data or the fact that no result was asked for.

Actions have a quieter weakness. clickMenuItem and performClick both return a boolean, and the present switch throws both away. The menu call returns false when the activity does not report the item as handled, and performClick returns false when the view has no click listener. For menu:menu_delete on a screen that ignores that item, the present lines print nothing and move on. With the change the run says "Action: menu:menu_delete" and then "Menu item not handled: menu_delete" with the activity's class name.

I do not turn those false values into exceptions. An activity can act on an item and still return false, and a checkbox toggles on performClick without having a listener, so false is a hint and not proof of a mistake. Failing there would break action lists that work today. The hint is worded as exactly what the call returned, and the reader decides what it means.

Where the lines go matters too. Standard output probably serves as the screen report that people read or compare, so mixing host steps into it would change something they rely on. Standard error keeps the two apart and needs no switch to turn it on. A single small method for writing a step keeps that choice in one place. Writing directly to System.err at every call would also work, but the reason for the stream would then have to be repeated or guessed.

What must not be printed is the typed text. This is an app with accounts, and a type action can well fill in a password. The whole action string is the obvious thing to log, and it is the wrong one. After kind and name are split off, name already ends at the first equals sign, so type:password=abc gives "Action: type:password" and nothing more. For the same reason I print intents through their own string form, which shows the action, data and component but only notes that extras exist. Reporting after the split means an action without a colon still fails in substring as it does now, before any line about it appears.

For syncs I report the service, the authority and the recorded request count just before the sync is run. The count is useful because several requests made since the last look lead to a single run, and a jump from 1 to 3 shows that. I leave the account name out, since it is likely an address and the authority already tells the two services apart. Apart from the unwinding line, which comes after the pause and restart, each line is written before the step it describes wherever the step can throw, so outside those two calls the last step line on standard error names the latest reported step begun when a run failed. The two hints about unhandled actions necessarily come after their calls.

A check of this should pin down a few things. A for-result activity that finishes with OK and no data should give "result: -1  data: null", while one opened without a request should give "no result asked for". An intent outside the package should appear once as not answered, and the stack should stay as it was. A type action must never put its text on standard error. Lifecycle calls, result delivery and the order of actions keep their present sequence, because the new statements only read values that are already there.

@@ -141,8 +141,13 @@
             // The previous activity restarts, receives the result if it asked for one, then
             // resumes, before the finished one stops and is destroyed.
             stack.peek().restart();
+            String step = "Finished: " + top.getClass().getName()
+                    + "  back to: " + stack.peek().get().getClass().getName();
             if (request.getComponent() != null) {
+                tell(step + "  result: " + shadow.getResultCode() + "  data: " + shadow.getResultIntent());
                 shadowOf(stack.peek().get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+            } else {
+                tell(step + "  no result asked for");
             }
             stack.peek().resume();
             finished.stop().destroy();
@@ -160,16 +165,22 @@
             if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction())) {
                 // The folder picker is answered at once with OK and the provider's tree URI, then
                 // the main looper is idled so the result is handled.
+                tell("Folder request answered with: " + ExternalStorageProvider.treeUri());
                 shadow.receiveResult(next, Activity.RESULT_OK, new Intent().setData(ExternalStorageProvider.treeUri()));
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             } else if (next.getComponent() != null
                     && top.getPackageName().equals(next.getComponent().getPackageName())) {
                 // The new activity's own follow handles what comes next; intents still queued on
                 // the covered activity are not read further.
+                tell((isForResult ? "Open for result: " : "Open: ") + next.getComponent().getClassName()
+                        + "  from: " + top.getClass().getName());
                 open(next, isForResult);
                 return;
-            }
-            // Anything else (the permission dialog) stays unanswered, as by a user who has not answered yet.
+            } else {
+                // Anything else (the permission dialog) stays unanswered, as by a user who has not
+                // answered yet. An Intent prints only that it has extras, not what they hold.
+                tell("Not answered: " + next + "  from: " + top.getClass().getName());
+            }
         }
     }
 
@@ -189,10 +200,21 @@
                 // key.
                 if (status != null && status.syncRequests > syncsRun.getOrDefault(key, 0)) {
                     syncsRun.put(key, status.syncRequests);
+                    // The count shows when several requests were served by this one run.
+                    tell("Sync: " + service.getName() + "  for: " + authority
+                            + "  requests so far: " + status.syncRequests);
                     TestSupport.runRequestedSync(service, account, authority);
                 }
             }
         }
+    }
+
+    /**
+     * Reports one step of the run on standard error, which leaves standard output to the report on
+     * the final screen.
+     */
+    private static void tell(String step) {
+        System.err.println(step);
     }
 
     private void act(String action) throws Exception {
@@ -201,6 +223,8 @@
         String kind = action.substring(0, action.indexOf(':'));
         String rest = action.substring(action.indexOf(':') + 1);
         String name = rest.contains("=") ? rest.substring(0, rest.indexOf('=')) : rest;
+        // The text to enter is left out, since it may be a password.
+        tell("Action: " + kind + ":" + name);
         if (kind.equals("type") && name.equals("dialog")) {  // the text field of the dialog shown last, which has no id
             // Fills the first EditText found depth-first in the window of the dialog shown last.
             firstText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
@@ -214,10 +238,16 @@
         if (id == 0) throw new IllegalArgumentException("no id " + name);
         switch (kind) {
             case "menu":
-                shadowOf(top).clickMenuItem(id);
+                // Only told, not thrown: an activity may act on an item and still return false.
+                if (!shadowOf(top).clickMenuItem(id)) {
+                    tell("Menu item not handled: " + name + "  by: " + top.getClass().getName());
+                }
                 break;
             case "click":
-                find(top, id).performClick();
+                // Likewise, a checkbox without a listener is toggled and still returns false.
+                if (!find(top, id).performClick()) {
+                    tell("No click listener on: " + name);
+                }
                 break;
             case "type":
                 ((TextView) find(top, id)).setText(rest.substring(rest.indexOf('=') + 1));
